The validation screen lists the messages about the managing unit's data, but they disappear as soon as the dialog closes or a new run starts. Users who need to fix dozens of problems, or send them to the person who keeps the records, have to copy them by hand. The screen should let the user save the messages of the last finished validation to a text file they choose, headed by the month/year that was checked. Saving must not be offered while a run is going on, after a run that failed, or before any run.

Right now `validar` clears `listaCriticas`, disables both buttons and starts a fresh `Validacao` worker. `done` copies every string from `get()` into the list model. If there are none it adds the placeholder line "Nenhuma crítica foi encontrada.", writes "Validação concluída: N crítica(s)." on the progress bar and re-enables the buttons. The messages live only in the `DefaultListModel`. Closing the dialog or clicking Validar again throws them away, and the JList offers no way to keep them. For a screen whose whole output is a list of things the user has to go and fix, that is a real gap.

I want a third button, Salvar, that writes the result of the last finished run to a text file. Its rules follow from how the screen already works. It starts disabled, because no run has happened yet. `validar` disables it together with the other two, so it cannot be used while the worker runs. `done` enables it only on the success path. After a failure the list holds "Não foi possível validar os dados: …", and that is a diagnostic, not a set of messages worth exporting.

One option is to read the strings back out of `listaCriticas`. I prefer not to. The model mixes real messages with the placeholder line and with the error line, so the save path would have to guess which is which. Instead `done` keeps its own copy of the result in a new field, `ultimasCriticas`, as `new ArrayList<String>(criticas)`. The copy also means I don't hold a reference to whatever list `Validador.validar()` handed back. `validar` sets the field to null at the start of each run, so the button and the field always agree. At the end of `done` the button is enabled exactly when `ultimasCriticas != null`. That is true after the success branch and false after the catch branch, because `validar` already nulled it.

The file should say which competência it belongs to. The only month/year text on screen is built once in `initComponents` for the progress bar string, and the comment there says it is read when the panel is built. Reading `Principal.unidadeGestora` again at save time would be wrong: if the reference month changed between the run and the save, the header would name a period that was never validated. So each `Validacao` captures `getMesReferencia() + "/" + getAnoReferencia()` in a final field. The field initializer runs when `validar` constructs the worker on the event thread, which is the moment the run begins. On success, `done` copies that value into `competenciaCriticas` next to `ultimasCriticas`. Both fields are then written only from `validar` and `done` and read only from `done` and the button handler, all on the event thread, so they need no synchronisation.

The file format is plain text, one message per line. First comes a header, "Críticas da validação da competência M/A: N crítica(s).", then a blank line, then the messages in the order the Validador returned them. When there are none I write the same placeholder sentence the list shows, so an empty file never looks like a broken export. To keep the list and the file from drifting apart, that sentence becomes a constant, `NENHUMA_CRITICA`, used both in `done` and in the code that builds the lines. The visible text does not change. I keep the line-building in its own package-private method, `linhasArquivo`, so a test can check the content without opening a file chooser.

Writing uses `Files.write(path, lines, StandardCharsets.UTF_8)`. The messages are Portuguese with accents, and the platform default charset would make the file differ from one machine to another. UTF-8 is the predictable choice, and current text editors open it without trouble. The list is small, so I write it on the event thread. A second SwingWorker just to write a few kilobytes would add states without any gain.

The chooser part is ordinary Swing. A `JFileChooser` is opened with `showSaveDialog(this)` and a `FileNameExtensionFilter` for `.txt`. The suggested name is built from the competência with the slash replaced, for example "criticas-3-2015.txt", because a slash cannot appear in a file name. If the chosen name does not end in ".txt", I append it. Otherwise people type "criticas" and end up with a file that has no extension. An existing file is overwritten only after a YES_NO confirmation. Nobody should lose an earlier export by clicking through.

An `IOException` is logged with `log.error`, the same way `done` logs failures, and shown in an error `JOptionPane` with the exception message. On success a short information dialog tells the user where the file went. I leave the progress bar alone. It still shows "Validação concluída: N crítica(s).", and that summary should stay visible.

The button itself gets the text "Salvar", the mnemonic `VK_S` and a tooltip. It gets no icon: the other two use resources under /img, and I can't be sure a suitable image is there. A missing resource would make `getResource` return null and the constructor would fail. In the `GroupLayout` it goes between Validar and Fechar. That means one more component and one more RELATED gap in the horizontal sequential group, and one more component in the vertical BASELINE group. Otherwise the layout is unchanged. `FormListener` gets a branch that calls `salvar()`. I also give `salvar` a null check on `ultimasCriticas`, because the method is package-visible and could be called by a test while the button is disabled.

Take an example. Say the reference month reads as 3, the year as 2015, and the Validador returns two messages, "A" and "B". Today the list shows A and B, the bar says "Validação concluída: 2 crítica(s).", and nothing survives the dialog. After the change the same run leaves Salvar enabled. `linhasArquivo` gives four lines: "Críticas da validação da competência 3/2015: 2 crítica(s).", an empty line, "A" and "B". Now take a run that finds nothing. The list shows "Nenhuma crítica foi encontrada." as before, the bar says 0 crítica(s), and the file holds the header with 0, the blank line and that same sentence.

Now take a run where the Validador throws. As today, `get()` wraps the failure in an ExecutionException, the catch adds the error line and the bar reads "Validação interrompida por erro.". `ultimasCriticas` stays null from `validar`, so Salvar stays disabled. That holds even if an earlier run had succeeded, because starting the new run dropped the old result. The user therefore cannot save messages for a period whose latest validation did not finish.

Callers are not affected. `Principal` still builds the panel with `new OpeValidacao(dialog)`. The test still calls `tela.validar()` and gets a `Validacao` back, and the worker still returns the same list from `doInBackground` and sets progress to 100 in its finally block. The list contents, the progress bar texts and the enabling of Validar and Fechar do not change. The only new visible things are the button and the file.

The header comment at the top of the class describes what `done` does with the buttons, so it needs a sentence about Salvar. The `validar` comment says the buttons stay disabled until `done`, and that now covers three buttons, so I add a line explaining why the old result is dropped.

A test should check four things. Before any run, Salvar is disabled. After a successful run with two messages, `linhasArquivo` returns the header with the competência and the count, the blank line and the messages in order. After a run with no messages, the placeholder line appears in the file content. After a run whose Validador throws, Salvar is disabled even if the previous run had succeeded.

@@ -3,7 +3,9 @@
  * thread, then lists the messages it returns. validar clears the list, disables the buttons and
  * starts a Validacao worker with an EntityManager of its own. propertyChange keeps the bar
  * indeterminate while progress is 0 and fills it when the worker sets 100 at the end. done shows
- * each message, or a single line when there are none, and re-enables the buttons.
+ * each message, or a single line when there are none, and re-enables the buttons. Salvar, enabled
+ * only after a run that ends without error, writes that run's messages to a text file chosen by
+ * the user, headed by the month and year that run validated.
  */
 package br.gov.pe.tce.sagres.gui.operacional;
 
@@ -14,6 +16,11 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -23,12 +30,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingWorker;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +63,20 @@
     private JList<String> jLTCriticas;
     private JScrollPane jScrollPane1;
     private JProgressBar jProgressBar1;
+    private JButton jBtSalvar;
+    /**
+     * Line shown, and saved, when a validation finds no message.
+     */
+    private static final String NENHUMA_CRITICA = "Nenhuma crítica foi encontrada.";
+    /**
+     * Messages of the last run that ended without error, or null while no such result is shown.
+     * Written only from validar and done, on the event thread.
+     */
+    private List<String> ultimasCriticas;
+    /**
+     * Month and year validated by the run kept in ultimasCriticas.
+     */
+    private String competenciaCriticas;
 
     public OpeValidacao(JDialog pai) {
         jDialogPai = pai;
@@ -65,6 +89,7 @@
     private void initComponents() {
         jBtValidar = new JButton();
         jBtFechar = new JButton();
+        jBtSalvar = new JButton();
         jLTCriticas = new JList<String>(listaCriticas);
         jScrollPane1 = new JScrollPane(jLTCriticas);
         jProgressBar1 = new JProgressBar();
@@ -80,6 +105,13 @@
         jBtFechar.setMnemonic(KeyEvent.VK_F4);
         jBtFechar.setText("<html>Fechar - <u>F4</u></html>");
         jBtFechar.addActionListener(formListener);
+
+        // Enabled only after a validation finishes without error, so there is always a result to save.
+        jBtSalvar.setMnemonic(KeyEvent.VK_S);
+        jBtSalvar.setText("Salvar");
+        jBtSalvar.setToolTipText("Salva as críticas da última validação num arquivo texto.");
+        jBtSalvar.setEnabled(false);
+        jBtSalvar.addActionListener(formListener);
 
         // Month and year are read once here, when the panel is built.
         jProgressBar1.setString("Clique em Validar para conferir os dados da competência " + Principal.unidadeGestora.getMesReferencia() + "/" + Principal.unidadeGestora.getAnoReferencia() + ".");
@@ -97,6 +129,8 @@
                         .addGroup(layout.createSequentialGroup()
                                 .addComponent(jBtValidar)
                                 .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(jBtSalvar)
+                                .addPreferredGap(ComponentPlacement.RELATED)
                                 .addComponent(jBtFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap());
         layout.setVerticalGroup(
@@ -108,6 +142,7 @@
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(jBtValidar)
+                        .addComponent(jBtSalvar)
                         .addComponent(jBtFechar))
                 .addContainerGap());
     }
@@ -117,6 +152,8 @@
         public void actionPerformed(ActionEvent evt) {
             if (evt.getSource() == jBtValidar) {
                 validar();
+            } else if (evt.getSource() == jBtSalvar) {
+                salvar();
             } else if (evt.getSource() == jBtFechar) {
                 jDialogPai.dispose();
             }
@@ -132,11 +169,61 @@
         // validation can start meanwhile.
         jBtValidar.setEnabled(false);
         jBtFechar.setEnabled(false);
+        // The previous result is dropped with the list, so Salvar never writes messages that are
+        // no longer shown, nor the result of an older run after this one fails.
+        ultimasCriticas = null;
+        jBtSalvar.setEnabled(false);
         // A new worker for every run, because a SwingWorker executes only once.
         validacao = new Validacao();
         validacao.addPropertyChangeListener(this);
         validacao.execute();
         return validacao;
+    }
+
+    /**
+     * Grava num arquivo texto as críticas da última validação concluída.
+     */
+    void salvar() {
+        if (ultimasCriticas == null) {
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Salvar críticas");
+        chooser.setFileFilter(new FileNameExtensionFilter("Arquivo texto (*.txt)", "txt"));
+        chooser.setSelectedFile(new File("criticas-" + competenciaCriticas.replace('/', '-') + ".txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File arquivo = chooser.getSelectedFile();
+        if (!arquivo.getName().toLowerCase().endsWith(".txt")) {
+            arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".txt");
+        }
+        if (arquivo.exists() && JOptionPane.showConfirmDialog(this, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", "Salvar críticas", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            // UTF-8, so the accents read the same on every machine.
+            Files.write(arquivo.toPath(), linhasArquivo(), StandardCharsets.UTF_8);
+            JOptionPane.showMessageDialog(this, "Críticas salvas em " + arquivo.getPath() + ".", "Salvar críticas", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException e) {
+            log.error("Erro ao salvar as críticas.", e);
+            JOptionPane.showMessageDialog(this, "Não foi possível salvar as críticas: " + e.getMessage(), "Salvar críticas", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Linhas do arquivo: um cabeçalho com a competência e a quantidade, uma linha em branco e as
+     * críticas na ordem do Validador, ou a linha de nenhuma crítica.
+     */
+    List<String> linhasArquivo() {
+        List<String> linhas = new ArrayList<String>();
+        linhas.add("Críticas da validação da competência " + competenciaCriticas + ": " + ultimasCriticas.size() + " crítica(s).");
+        linhas.add("");
+        if (ultimasCriticas.isEmpty()) {
+            linhas.add(NENHUMA_CRITICA);
+        }
+        linhas.addAll(ultimasCriticas);
+        return linhas;
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -155,6 +242,11 @@
      * Roda o Validador num EntityManager próprio e mostra as críticas ao terminar.
      */
     class Validacao extends SwingWorker<List<String>, Void> {
+
+        /**
+         * Month and year validated by this run, read when validar creates the worker.
+         */
+        private final String competencia = Principal.unidadeGestora.getMesReferencia() + "/" + Principal.unidadeGestora.getAnoReferencia();
 
         @Override
         protected List<String> doInBackground() throws Exception {
@@ -182,9 +274,12 @@
                 // An empty result still adds one placeholder line, so the user can tell the run
                 // finished; the bar still reports 0 messages.
                 if (criticas.isEmpty()) {
-                    listaCriticas.addElement("Nenhuma crítica foi encontrada.");
+                    listaCriticas.addElement(NENHUMA_CRITICA);
                 }
                 jProgressBar1.setString("Validação concluída: " + criticas.size() + " crítica(s).");
+                // Kept apart from the list model, which also holds placeholder and error lines.
+                ultimasCriticas = new ArrayList<String>(criticas);
+                competenciaCriticas = competencia;
             } catch (Exception e) {
                 log.error("Erro ao validar os dados.", e);
                 listaCriticas.addElement("Não foi possível validar os dados: " + e.getCause());
@@ -192,6 +287,7 @@
             }
             jBtValidar.setEnabled(true);
             jBtFechar.setEnabled(true);
+            jBtSalvar.setEnabled(ultimasCriticas != null);
         }
     }
 }
